When reading a document's detail row or an order's document rows fails partway, the two lookups that return column-to-text maps hand back whatever was read so far and leave their cursor open. A report can then show an incomplete document or order as if it were whole. A failed read should give an empty result, as a failed query already does, and should always release the cursor.

Both getFirstRowMap and getOrderDocMaps open a cursor inside a try block, copy cells into maps, and close the cursor as the last step of that same block. The catch only prints the stack trace. Any exception between the query and the close therefore has two effects: the close is skipped, and the method returns the map or list as it stood at that moment. If the query itself throws, nothing has been filled yet and the result is empty, so the same kind of failure produces two different outcomes depending on when it strikes.

The partial result is the worse half. In getFirstRowMap the cells go straight into the map that is returned, so a failure on the fourth column leaves a map with the first three names in it. In getOrderDocMaps, take an order with three rows, includeCombo false, and a cell on the third row that cannot be read: the present lines return a list of two maps, which looks exactly like a two-line order. LocalReportDataSource takes both results for its reports and has no signal that something is missing. With the new lines the first case gives an empty map and the second an empty list.

The open cursor does not need a damaged row to show up. Calling getOrderDocMaps with includeCombo true and a null openOrderImage throws on the equals call for the first row. Today that gives an empty list and a cursor nobody closes; afterwards it gives the same empty list with the cursor closed. I leave that argument rule as it is, because deciding what a missing id should mean is a separate question, but the comment beside list.add has to change, since it promises the rows collected so far.

I clear the result in the catch and close the cursor in a finally, which means declaring the cursor before the try. Rethrowing would be more explicit, but both methods already swallow exceptions, and callers probably are not prepared for one from here. Returning null would break anyone who iterates the list or looks up a key directly. An empty result is something callers can already receive when the query fails, so it adds no new case for them. The null check in the finally covers a query that throws before assigning the cursor. One small shift is that an exception from close itself is no longer caught, which I accept because closing a cursor should not normally fail.

Successful reads keep their contents and order, as the copying loops are untouched. A test should use a cursor that throws on a chosen cell and check that getFirstRowMap returns an empty map, that getOrderDocMaps returns an empty list even when earlier rows were read, and that the cursor is closed in both. The null openOrderImage call is a cheap extra case, and a plain multi-row order should still return every row.

@@ -387,8 +387,9 @@
      */
     public HashMap<String, String> getFirstRowMap(String orderNo, long nShopID, boolean withuser) {
         HashMap<String, String> map = new HashMap<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = getDatabase().rawQuery(buildDetailQuery(orderNo, withuser), null);
+            cursor = getDatabase().rawQuery(buildDetailQuery(orderNo, withuser), null);
             if (cursor.moveToFirst()) {
                 map = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -399,9 +400,14 @@
                     map.put(cursor.getColumnName(i), value);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that failed halfway is dropped, so it cannot pass for a complete document.
+            map.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return map;
     }
@@ -628,11 +634,12 @@
     public List<HashMap<String, String>> getOrderDocMaps(
             String productDocID, boolean includeCombo, String openOrderImage, long shopId) {
         List<HashMap<String, String>> list = new ArrayList<>();
+        Cursor db = null;
         try {
 
             // productDocID is passed to buildOrderQuery, so it is matched against sOrderNo and
             // returns every line of that order.
-            Cursor db = getDatabase().rawQuery(buildOrderQuery(productDocID), null);
+            db = getDatabase().rawQuery(buildOrderQuery(productDocID), null);
             if (db != null) {
                 while (db.moveToNext()) {
                     HashMap<String, String> map = new HashMap<>();
@@ -645,15 +652,20 @@
                     // 需要排除时跳过指定_id的行
                     if (!includeCombo || !openOrderImage.equals(map.get("_id"))) {
                         // When includeCombo is true, openOrderImage must be non-null. Otherwise
-                        // the exception is caught below and only the rows collected so far are
-                        // returned.
+                        // the exception is caught below and an empty list is returned.
                         list.add(map);
                     }
                 }
-                db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial order cannot pass for a
+            // complete one.
+            list.clear();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return list;
     }
